The individual picker always labels the profile's app user with the fixed "me" string instead of their first name. That suits "who are you?" style questions, but some screens using this list would read better if every row showed a real first name, including the app user's. Screens that use the picker today should keep the "me" label without any change on their side. There should be an option on the adapter, off by default, that makes the app user's row show their first name like every other row. The tick, the hidden status text and the click handling should stay as they are.

Today the name part of the bind is a single test. If `profile.getAppUser()` equals the individual's id, the row gets `R.string.household_individual_me_text`. Otherwise it gets `individual.getFirstName()`. Nothing outside the adapter can change this. The fragment sets `profile` and `individuals` and sorts the list with `SelectedFirstComparator` keyed on the app user, so the app user's row usually sits first and always reads "me". A screen that wants plain names for everyone cannot have them without subclassing. Subclassing is not possible anyway, because the class is final.

I want an option on the adapter that the owner can set, in the same style as the fields the fragment already assigns directly. I will add a public boolean `showMeForAppUser` that defaults to true. The default matters: the fragment never touches the new field, so with a default of true every current screen keeps exactly the labels it shows now. Setting it to false before `notifyDataSetChanged` makes the app user's row use the first name like the rest. It is read at bind time, just as `fragment.mode` is, so changing it later only takes effect once rows are rebound. I will say that in its comment.

I also considered a constructor argument, but the fragment builds the adapter with `new IndividualPickerAdapter(this)`. An extra overload would add a second way to do the same thing, and a plain field fits how `profile` and `individuals` are already handed over. A resource override, where the caller passes a different string id for the app user, is more than what is needed. The need is to drop the special label, not to swap it.

The decision moves into a small public method, `isShownAsMe(Individual)`. It returns false as soon as the option is off. Otherwise it runs the same app-user comparison as today, in the same direction: `equals` is still called on the app user value. The comment about that direction moves with the comparison. The bind then branches on this method, and both branches still set the name text. That keeps recycled holders from carrying a stale label. The tick block, the `status` visibility and the `ClickRouter(0, this, individual)` listener are untouched. Making the method public also lets the owning fragment ask how a given row will be labelled without repeating the rule.

One side effect is worth stating precisely. With the option off, `getAppUser` is no longer called during binding. The `profile` field's comment currently says binding calls `getAppUser` without a check, and that stops being the whole truth. I will reword it so it says binding reads the profile without a check: `getAppUser` for the "me" label, and, in modes 100 and 200, the methods behind the tick. The class header comment also says rows show "me" for the app user. I will qualify that to say this holds while the option is set, which is the default.

Take a profile whose app user is "42", with individuals 42 (first name Anna) and 7 (first name Ben). Under the present lines, row 42 shows the "me" string and row 7 shows "Ben". Under the new lines with the default left alone, the result is identical. With `showMeForAppUser` set to false, row 42 shows "Anna" and row 7 shows "Ben". In mode 100, if Anna is the main shopper and employment is complete, her row is ticked in both cases, because the tick logic does not depend on the label.

Edge cases are few. If the app user id matches nobody in the list, no row gets "me" either way. If the option is false, `isShownAsMe` never compares ids, so an app user value of null would not throw in the name code. It would still throw in the default setting, as it does today. The sort order set up by the fragment is not affected, since the comparator runs before binding and knows nothing of the option.

A test should pin down three things. First, with a fresh adapter, `isShownAsMe` is true for the app user's individual and false for the others. Second, after setting the field to false, it is false for everyone and the bound name equals `getFirstName()`. Third, the tick visibility for modes 100 and 200 is the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the individual picker list from the `individuals` and `profile` fields,
  * which `IndividualPickerFragment` fills before it calls `notifyDataSetChanged`. Each row shows a
- * first name, or a fixed "me" string for the profile's app user. It also shows a tick that depends
- * on the fragment's `mode` and the profile's main shopper, main earner and employment state, and
+ * first name, or a fixed "me" string for the profile's app user while `showMeForAppUser` is set
+ * (the default). It also shows a tick that depends on the fragment's `mode` and the profile's main
+ * shopper, main earner and employment state, and
  * keeps the status text hidden. A row click goes to a `ClickRouter` built from 0, this adapter and
  * the row's individual.
  */
@@ -36,10 +37,18 @@
      */
     public ArrayList<Individual> individuals;
     /**
-     * Must be non-null whenever `individuals` has entries, because binding calls `getAppUser` on
-     * it without a check.
+     * Must be non-null whenever `individuals` has entries, because binding reads it without a
+     * check: `getAppUser` for the "me" label and, in modes 100 and 200, the methods behind the
+     * tick.
      */
     public Profile profile;
+    /**
+     * Whether the app user's row shows the fixed "me" string rather than their first name.
+     * Defaults to true, so a fragment that never sets it keeps the current labels. Set it to false
+     * for lists where every row should read as a first name. Like `mode`, it is read on every bind,
+     * so a change shows once the rows are bound again.
+     */
+    public boolean showMeForAppUser = true;
 
     public IndividualPickerAdapter(IndividualPickerFragment fragment) {
         this.fragment = fragment;
@@ -56,9 +65,7 @@
     public void onBindViewHolder(IndividualPickerFragment.IndividualPickerItemViewHolder holder, int position) {
         Individual individual = individuals.get(position);
 
-        // `equals` is called on the app user value, so the comparison runs in that direction
-        // against each individual's id.
-        if ((profile.getAppUser()).equals(individual.getId())) {
+        if (isShownAsMe(individual)) {
             holder.name.setText(R.string.household_individual_me_text);
         } else {
             holder.name.setText(individual.getFirstName());
@@ -85,6 +92,19 @@
         holder.wrapper.setOnClickListener(new ClickRouter(0, this, individual));
     }
 
+    /**
+     * Tells whether the given individual's row is labelled with the "me" string. That is only the
+     * case while `showMeForAppUser` is set and the individual is the profile's app user.
+     */
+    public boolean isShownAsMe(Individual individual) {
+        if (!showMeForAppUser) {
+            return false;
+        }
+        // `equals` is called on the app user value, so the comparison runs in that direction
+        // against each individual's id.
+        return (profile.getAppUser()).equals(individual.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than throwing.
